The exam test helpers can only reach what happens to be on screen. Opening a group always taps the first row of the Exam tab, so no test can enter another group by its name. Looking up an exam in a group's pager only searches the pages the pager currently holds, so an exam a few pages further along fails with "no page …" even though the group lists it. Tests should be able to open any group of the Exam tab by the name its row shows, and reach any exam of a group wherever it sits in the pager.

Two helpers in the test base decide how a test gets to an exam, and both only see what is on screen. `openGroup` logs in, opens the Exam tab and taps `getChildAt(0)` of the group list. The first group is the only one a test can enter. `page` takes the group screen's `ViewPager` and loops over `pager.getChildCount()` children, comparing each page's `tv_exam_title`. If none matches it throws "no page " plus the title.

The pager is where this really breaks. A `ViewPager` does not keep a child view for every item of its adapter. It only instantiates the current page and the pages within its offscreen limit, which is probably the default of one on either side. Suppose a group has four pending exams A, B, C and D and the pager shows A. Its children are then A and B. `page(group, "D")` runs through those two children, finds nothing and throws "no page D", although D is a real pending exam of that group. The group list has the same limit in a milder form: a `RecyclerView` only has child views for rows that fit in its height. A helper that picks rows by index among the children would miss groups further down.

For the pager I want `page` to keep its contract and make it true for every item. When the exam is among the pages held right now, it returns that page at once and leaves the pager where it is. That keeps today's behaviour for the exams the tests already use, such as "Safety quiz" and "Fire drill check". Only when the title is not held does it turn the pager with `setCurrentItem(item, false)`, from item 0 up to `getAdapter().getCount() - 1`, and search the held pages again after each turn. It stops at the first match. If every item has been current and nothing matched, it throws the same "no page " plus title error as before. A test that relies on that failure still sees the same message.

I thought about reading the title off the adapter by position instead of off the views. The file only knows the pages through their views and `R.id.tv_exam_title`, and the adapter's page titles are probably not implemented. Even if a title could be matched by position, the helper has to return a view whose `btn_start_exam` can be tapped. So turning the pager is the straightforward way, and it mirrors what a user does when swiping to the exam. I call `setCurrentItem` without smooth scrolling. The group screen has already been laid out by the time `openGroup` returns, since it waited for `ctn_content` to become visible. A non-smooth `setCurrentItem` on a laid-out pager populates the new neighbours synchronously, so the search right after it sees them.

The old loop body becomes a small private helper that returns the held page with that title or null. `page` calls it once before the sweep and once after each turn. A returned page may be a neighbour of the current item and not the current item itself. That does not matter for the callers, because they tap its Start button or read views inside it, and a held page is fully built. Take A, B, C, D again with A shown. The first search finds nothing. After turning to item 0 the children are still A and B. After item 1 they are A, B and C. After item 2 they include D, and the helper returns it. For `page(group, "Safety quiz")` on a group whose first page is that quiz, the first search matches and the pager is never touched, exactly as today.

For groups I keep `openGroup()` as it is for its callers. It still taps the first row, and its comment still names course 1, "Safety basics". An overload takes the group's name. The part both share moves into a static helper that waits for the `GroupDetailActivity` opened from the main screen, then for the pending exams to be visible and for `tv_numb_of_star` to read "2". The comment explaining why the star count matters moves with it, because that is where the wait now lives. The waits, their order and their texts stay the same, so `openGroup()` returns the same screen in the same state for every existing test.

To find the row I cannot look for a particular id, since the row layout's text ids are not used anywhere in this base. A recursive check does the job without that knowledge. It walks a view and its descendants and answers whether some `TextView` in it reads exactly the given text. Exact equality keeps "Safety basics" from matching some longer name that merely contains it. The walk only needs `TextView` and `ViewGroup`, both already imported.

The row lookup goes through the adapter positions of the group list, from 0 to `getAdapter().getItemCount() - 1`. For each position it calls `scrollToPosition` and then waits, with the file's own `waitFor`, until `findViewHolderForAdapterPosition` returns a holder for it. A scroll request on a `RecyclerView` only takes effect at the next layout pass, and `waitFor` is how the rest of this base lets the main looper run until a condition holds. The position goes into a final local so the lambda can capture it. When the holder's `itemView` shows the name, that view is what gets tapped. If no position matches, the helper throws "no group " plus the name, which tells a failing test which name it asked for.

Scrolling in order from the top does more work than jumping near the end for a long list. But the lists in these tests are short, and a top-down walk makes the first row with that name the one that wins. That is the same row `openGroup()` would pick when the name is the first group's. Calling `openGroup("Safety basics")` should therefore lead to the same group screen as `openGroup()`.

There are edge cases. An empty group list cannot happen inside `row`, because `examTab` has already waited for `getChildCount() > 0`. A pager with a null adapter would make `page` fail with a null pointer exception instead of the assertion. But `openGroup` only returns once the content with the pager is shown, and every caller of `page` passes a screen obtained that way. If the first held page is the match, no turning happens, so a test that deliberately checks the pager's starting position is not disturbed. When the sweep does run, it leaves the pager on whichever item last became current. The later taps on that page do not depend on which item is current.

Nothing else in the base needs to follow. `openExam`, `examScreen` and `finish` all go through `page`, so they now reach far exams too without any change of their own. Their comments stay true, since they still tap Start on "the group's exam with that title". `examTab` keeps its wait on the child count and is simply reused by both `openGroup` variants.

A test for this should open a group whose exams overflow the held pages and start the last one, checking that the exam screen reaches the enabled `btn_begin_question`. Another should open a group by the name of a row that is not the first and check that its pending exams appear. A third should ask for a title no page carries and still get "no page " with that title.

@@ -43,6 +43,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view or one below it is a text with exactly that content. */
+    static boolean shows(View root, String content) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(content)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup children = (ViewGroup) root;
+            for (int i = 0; i < children.getChildCount(); i++) {
+                if (shows(children.getChildAt(i), content)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the Exam item of the bottom bar and waits for the group rows. */
     static RecyclerView examTab(MainActivity main) {
         tap(main.findViewById(R.id.action_exam));
@@ -52,12 +68,44 @@
     }
 
     /**
+     * The row of the Exam tab for the group with that name, scrolling the list to it: the list only lays out the rows
+     * that fit on the screen.
+     */
+    static View row(RecyclerView groups, String name) {
+        for (int position = 0; position < groups.getAdapter().getItemCount(); position++) {
+            final int at = position;
+            groups.scrollToPosition(at);
+            waitFor("the group row " + at, () -> groups.findViewHolderForAdapterPosition(at) != null);
+            View row = groups.findViewHolderForAdapterPosition(at).itemView;
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no group " + name);
+    }
+
+    /**
      * Logs in, opens the Exam tab and the first group (course 1, "Safety basics"), and waits for its pending exams and
-     * the user's two stars: an exam started before the star count arrives starts from 0 stars.
+     * the user's stars.
      */
     GroupDetailActivity openGroup() {
         MainActivity main = logIn();
         tap(examTab(main).getChildAt(0));
+        return groupScreen(main);
+    }
+
+    /** As openGroup, with the group of the Exam tab whose row shows that name, wherever it stands in the list. */
+    GroupDetailActivity openGroup(String name) {
+        MainActivity main = logIn();
+        tap(row(examTab(main), name));
+        return groupScreen(main);
+    }
+
+    /**
+     * Waits for the group screen opened from the Exam tab to show its pending exams and the user's two stars: an exam
+     * started before the star count arrives starts from 0 stars.
+     */
+    static GroupDetailActivity groupScreen(MainActivity main) {
         GroupDetailActivity group = next(main, GroupDetailActivity.class);
         waitFor("the pending exams", () -> group.findViewById(R.id.ctn_content).getVisibility() == View.VISIBLE);
         waitFor("the star count", () -> group.findViewById(R.id.tv_numb_of_star) != null
@@ -65,15 +113,31 @@
         return group;
     }
 
-    /** The pager page of the group screen showing the exam with that title. */
+    /**
+     * The pager page of the group screen showing the exam with that title. The pager only holds the pages near the
+     * one shown, so it is turned item by item until the exam comes up.
+     */
     static View page(GroupDetailActivity group, String title) {
         ViewPager pager = group.findViewById(R.id.group_exam_viewpager);
+        View page = heldPage(pager, title);
+        for (int item = 0; page == null && item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            page = heldPage(pager, title);
+        }
+        if (page == null) {
+            throw new AssertionError("no page " + title);
+        }
+        return page;
+    }
+
+    /** The page with that exam title among those the pager holds now, or null. */
+    private static View heldPage(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.tv_exam_title).equals(title)) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page " + title);
+        return null;
     }
 
     /** Taps Start on the group's exam with that title and waits until its questions are loaded. */
